The waveform can be started with startAnimating(), but it has no counterpart. To stop it, a caller has to fetch the timer and end it by hand, and the bars then stay frozen at the last levels, which looks as if sound is still coming in. Please add stopAnimating(): it should end the level updates, leave no timer behind, and let the bars sink smoothly to their resting height in about a quarter of a second, after which the stored levels are zero. Starting again midway must not make the bars jump back up, and levels set directly should show unchanged.

The view knows how to begin and not how to end. startAnimating() simply calls restartTimer(), and restartTimer() is the only place here that stops anything: it calls startAsync() on the old timer, because a new one is about to take its place. A caller who only wants the waveform to stop has to take the timer from getAnimationTimer() and call startAsync() on it, a name that says the opposite of what it does here.

Stopping that way also gives a poor picture. Each bar height comes straight from the stored level, as level times range plus the base height. When the timer goes quiet nothing changes the levels any more, so the bars stand at whatever the last samples were. A row of tall, frozen bars reads as a hang or as sound still being picked up. What I want after a stop is the resting row, where every bar has only the base height.

The bluntest way is to stop the timer and put zeros in the list at once. That ends in the right state, but a row that moves about twenty times per unit of the timer's interval would collapse in a single frame. I prefer a short descent, and since the height is already a product with the level, a common factor on that product is enough. With the factor at one the drawing is what it is today; at zero each bar is exactly at its base height.

Another way would be to keep the repeating timer alive and have it feed falling values into the list. I reject it for two reasons. The timer's action takes the oldest level off the list and adds a new one, so the row would scroll away to the left instead of sinking in place. A stopped view would also still own a running timer, which is the very thing the caller asks to be rid of.

So I keep one piece of state, the animation time at which settling begins, with a marker value for the normal case. The factor is derived from the elapsed time on each draw, over 250 milliseconds. I square the remaining fraction so that the bars drop quickly at first and land softly. Deriving it from time rather than from a count of frames keeps the length the same on slow and fast displays.

Take a bar with level 0.8, a range of 100 pixels and a base height of 10 pixels. Today it is drawn 90 pixels high, and it stays 90 pixels high for good once the timer has been ended. With the new lines it is 90 pixels at the moment of stopAnimating(). After 125 milliseconds half the time remains, the factor is 0.25 and the bar is 30 pixels high. From 250 milliseconds on the factor is 0 and the bar is 10 pixels high. While the view is not settling the factor is 1, so the same bar is 90 pixels high, just as now.

The descent needs frames, and with the timer gone nothing else asks for them. At the end of onDraw I therefore request the next animation frame as long as the factor is above zero. Once it reaches zero, the flat levels are written into the stored list and the marker is reset, so no further frames are requested. The last frame has already drawn the bars at base height, so there is no need for one more draw after the levels are stored.

There is a small trap in the clock. During a frame, currentAnimationTimeMillis() may report the time the frame began, which can lie slightly before the moment stopAnimating() reads it. The elapsed time would then be negative and the factor would rise above one, making the bars twitch upward first. Holding the elapsed time at zero or more prevents that.

Starting again during the descent needs care. If restartTimer() only cleared the marker, the factor would go back to one and the old levels would spring up to full height. Instead I multiply the stored levels by the current factor before clearing it. In the example, a restart after 125 milliseconds stores 0.2 for that bar, which draws at 30 pixels, the height it already has. New samples then push that row along as usual. The same helper finishes the settling, where the factor is 0 and every stored level becomes 0.

That helper builds a new list and does not overwrite the values in place. The present list may be one that somebody passed to setVolume(), and a view should not zero data it was handed. The number of entries stays the same, so the bar spacing does too. The timer's action reads the list from the view each time it polls and adds, so it picks up the new one. Code that keeps its own reference from before the stop would hold the old levels, which seems right to me.

setVolume() has to end the settling as well. Without that, a caller who stops the waveform and straight away sets levels to be shown as a still picture would see them shrink and then be wiped. The layout code that fills in a fresh row of zeros when the size changes also goes through this setter. In that case the bars are flat at once, which is where they were heading anyway.

stopAnimating() does nothing when there is no timer. That covers a view that was never started, whose levels may have been set by hand, and it covers a second call during the descent, which must not begin the descent again. Ending the timer also sets the reference to null, so getAnimationTimer() returns null after a stop, as it would for a view that holds no timer. If the view is not being drawn when it is stopped, no frames run; the next draw then finds the time used up, shows the flat row and stores it. A restart before any such draw gets a factor of 0 too and begins from flat.

One limit stays. Somebody who installs a timer of their own during the descent, without going through restartTimer(), gets the remaining fade applied to the incoming levels. I leave that alone, since the descent is brief and starting through the view is the ordinary path. I also assume that the timer's action runs on the main thread, as it changes a list that onDraw reads; that is probably so, but it should be checked, because a late tick from elsewhere could slip in after the stop.

Tests should pin down the visible states. With a list holding 0.8, a stop followed by a draw after the full duration leaves the same number of entries, all zero, and a null timer. A restart halfway leaves about 0.2 and a new timer. Levels set right after a stop are still there unchanged after later draws. A stop on a view without a timer leaves its levels alone, and two stops in a row finish at the time set by the first.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.animation.AnimationUtils;
 
 import app.cells.FolderActionHandler;
 import app.ui.ColorPickerBinder;
@@ -32,6 +33,21 @@
  * A timer periodically triggers updates of the level values.
  */
 public final class WaveformView extends UIView {
+    /**
+     * How long the bars take to sink to the base height after a stop, in milliseconds
+     */
+    private static final long SETTLE_DURATION_MS = 250L;
+
+    /**
+     * Value of settleStartTime while the bars are not settling
+     */
+    private static final long NOT_SETTLING = -1L;
+
+    /**
+     * The animation time at which the bars began to settle, or NOT_SETTLING
+     */
+    private long settleStartTime = NOT_SETTLING;
+
     /**
      * The timer used to periodically update the waveform
      */
@@ -178,6 +194,8 @@
         int centerY = clipBounds.height() / 2;
         // With an empty list nothing is drawn and no division by the list size happens.
         int count = this.volume.size();
+        // Stays at 1 except while the bars sink after stopAnimating().
+        float settleScale = currentSettleScale();
         for (int i = 0; i < count; i++) {
             // Each bar gets an equal slot; for 10 values in 200 px the slots are 20 px wide and
             // bar 3 is centred at x = 70.
@@ -188,9 +206,10 @@
             float range = height - MathUtils.px(baseHeight);
             Object obj = this.volume.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            // A level of 0 gives the base height and a level of 1 gives the full usable height;
-            // the code does not clamp levels outside 0..1.
-            float barHeight = ((Number) obj).floatValue() * range + MathUtils.px(baseHeight);
+            // A level of 0 gives the base height and a level of 1 gives the full usable height,
+            // unless the bars are settling; the code does not clamp levels outside 0..1.
+            float level = ((Number) obj).floatValue() * settleScale;
+            float barHeight = level * range + MathUtils.px(baseHeight);
             float center = centerY;
             // The bar is drawn symmetrically about the vertical centre line.
             CgPoint cgPoint = new CgPoint(x, center - barHeight / 2);
@@ -199,11 +218,53 @@
             ViewExtensions.addLineTo(path, cgPoint2);
         }
         canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Replaces the current timer with a new repeating one (interval 0.05).
-     */
+        advanceSettling(settleScale);
+    }
+
+    /**
+     * Returns the factor applied to every level: 1 normally, falling to 0 while the bars settle.
+     */
+    private float currentSettleScale() {
+        if (this.settleStartTime == NOT_SETTLING) {
+            return 1.0f;
+        }
+        // The frame time can lie slightly before the start time, so it is held at zero or more.
+        long elapsed = Math.max(
+                0L, AnimationUtils.currentAnimationTimeMillis() - this.settleStartTime);
+        if (elapsed >= SETTLE_DURATION_MS) {
+            return 0.0f;
+        }
+        float remaining = 1.0f - elapsed / (float) SETTLE_DURATION_MS;
+        // Squared, so the bars drop quickly at first and land softly.
+        return remaining * remaining;
+    }
+
+    /**
+     * Asks for the next frame while the bars settle, and stores the flat levels once they are down.
+     */
+    private void advanceSettling(float settleScale) {
+        if (this.settleStartTime == NOT_SETTLING) {
+            return;
+        }
+        if (settleScale > 0) {
+            postInvalidateOnAnimation();
+        } else {
+            storeSettledLevels(settleScale);
+        }
+    }
+
+    /**
+     * Ends the settling and keeps the levels at the height they have sunk to.
+     */
+    private void storeSettledLevels(float settleScale) {
+        // A new list is built, because the present one may belong to a caller of setVolume.
+        LinkedList<Float> settled = new LinkedList<>();
+        for (Object level : this.volume) {
+            settled.add(((Number) level).floatValue() * settleScale);
+        }
+        setVolume(settled);
+    }
+
     /** The level timer and its start under the names the audio page uses. */
     public final AsyncTask getAnimationTimer() {
         return this.timer;
@@ -217,12 +278,39 @@
         restartTimer();
     }
 
-    public final void restartTimer() {
-        // An existing timer is stopped here (startAsync marks it done, as invalidate does), and the
-        // new timer then replaces the reference.
+    /**
+     * Stops the level updates and lets the bars sink to the base height.
+     * Does nothing when there is no timer.
+     */
+    public final void stopAnimating() {
+        if (this.timer == null) {
+            return;
+        }
+        cancelTimer();
+        this.settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the current timer, if any, and drops the reference to it.
+     */
+    private void cancelTimer() {
         AsyncTask asyncTask = this.timer;
         if (asyncTask != null) {
+            // startAsync marks the timer done, as invalidate does.
             asyncTask.startAsync();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Replaces the current timer with a new repeating one (interval 0.05).
+     */
+    public final void restartTimer() {
+        cancelTimer();
+        if (this.settleStartTime != NOT_SETTLING) {
+            // The bars go on from their present height instead of jumping back up.
+            storeSettledLevels(currentSettleScale());
         }
 
         FolderActionHandler obj2 = new FolderActionHandler(12, this);
@@ -264,6 +352,8 @@
     public final void setVolume(LinkedList<Float> linkedList) {
         Intrinsics.checkNotNullParameter(linkedList, "<set-?>");
         this.volume = linkedList;
+        // Levels set here are shown as they are, so a running descent ends.
+        this.settleStartTime = NOT_SETTLING;
     }
 
     public final void set_delegate(WeakReference<LevelSource> weakReference) {
